The clear button inside the search field is an empty touch target: nothing is drawn in it, so users have no way to tell that it is there or what it does. Show a recognisable cross in the button, so that people can find it and reset their search. Existing callers must keep working unchanged, and tapping the button must do exactly what it does today.

The clear button is already wired up. Its `onClick` sets `searchText` to an empty string and then calls `onClickClear()`. What it lacks is a face, because the content lambda of the `IconButton` is `{}`. The button takes up space and reacts to a tap, but it shows nothing at rest. A user who does not happen to touch that spot never learns that the field can be cleared in one step.

The obvious alternative is to let the caller pass an icon through a new composable parameter. I decide against that for two reasons. Every screen would keep an invisible button until someone supplied an icon, and a new last parameter would break any call that passes `onClickClear` as a trailing lambda. An icon from a separate icon set or a drawable resource would also work, but I would first have to check that the module has one. A cross is only two lines, so I draw it with `Canvas` from Compose foundation, which is already used here for layout. The drawing goes into a private `ClearIcon` composable, so the button itself stays short and the signature of `SearchTextField` is untouched.

The geometry needs a little care. The icon is 16dp square with a 2dp stroke and round caps. A round cap extends past the end of its line by half the stroke width, so lines running from corner to corner would spill over the bounds of the canvas. I therefore move each end point inwards by half the stroke width. At a density of 2, the canvas is 32 pixels wide and the stroke is 4 pixels, so the near coordinate is 2 and the far one is 30. The two lines run from (2, 2) to (30, 30) and from (2, 30) to (30, 2). For the colour I use `EvmerelColors.darkest`, which is probably the strongest tone of the app palette and should stand out against the field.

Take a field that holds "abc". Today the button area looks blank, and a tap there empties the text and calls `onClickClear()`. With the cross in place the user sees where to tap, and the tap has the same result, in the same order. The icon has no click handling of its own, so it does not compete with the button for the touch.

A UI test should type some text, tap the button, and check that the field is empty and that `onClickClear` ran once. A screenshot test is the better way to pin down the cross itself, since `Canvas` adds nothing to the semantics tree here. For the same reason, the icon gives screen readers no name for the button. That needs a translated string, probably from the app's resources, and I leave it as a separate step.

@@ -5,8 +5,10 @@
  */
 package com.evmerel.main.logger.layouts
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
@@ -21,7 +23,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
@@ -88,8 +92,37 @@
                         searchText = ""
                         onClickClear()
                     }
-                ) {}
+                ) {
+                    ClearIcon()
+                }
             }
         }
     )
 }
+
+// Draws the cross shown inside the clear button; clicks are handled by the button itself.
+@Composable
+private fun ClearIcon() {
+    Canvas(modifier = Modifier.size(16.dp)) {
+        val strokeWidth = 2.dp.toPx()
+        // Round caps extend half the stroke width past the end points, so the lines start that
+        // far inside the canvas.
+        val near = strokeWidth / 2
+        val far = size.width - near
+
+        drawLine(
+            color = EvmerelColors.darkest,
+            start = Offset(near, near),
+            end = Offset(far, far),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = EvmerelColors.darkest,
+            start = Offset(near, far),
+            end = Offset(far, near),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+    }
+}
